The following list does not cope well with rows that have nothing to show. When an entry has no inner user, the row is left exactly as the previous occupant of the recycled holder left it, so a stranger's name, avatar and subscribe button can appear against the wrong entry. When a user's asset has no link, the avatar code still builds a URL and hands it to the image loader; with no asset at all it fails outright. Such rows should look plainly empty, with no subscribe control and no stale or broken avatar.

Today `bind` stores the entry and calls `setContents`. That method does everything inside one `if (followingUser.getUser() != null)` block. It sets the name, loads the avatar through `loadImage(getUrl(...))` and resets the subscribe text from `isSubscribe`. The comment above the block admits the gap: without an inner user the views are not touched, so a recycled holder keeps its previous contents. The adapter reuses holders, calling `bind(users.get(position))` on whichever holder it is given. So a null-user entry that scrolls into a recycled slot shows the last row's name, avatar and subscribe state.

The subscribe control makes this more than a visual glitch. `onClickSubscribeToggle` passes the stored entry to `SubscribeToggle.subscribe` without checking for an inner user. A stale button that still looks live on such a row would therefore act on an entry with no user behind it. `onFollowClick` already ignores taps when the user is null, so the follow area is safe. The subscribe control is not.

The avatar path has a smaller version of the same gap. `getUrl` joins the link and the signature. A link of null with a signature of "s1" gives "?s1", and both null gives an empty string. Both go straight to `CustomGlideUrl` as if they were real addresses. `getUrl` is also annotated `@NonNull Asset`, but the value comes from `getUser().getAsset()`, and nothing in this class checks it. A user with no asset would probably throw inside `getUrl` at `asset.getLink()`.

The feature I want is a defined empty state for the row. When there is no inner user, `setContents` calls a new `showEmptyRow`. That clears the name to an empty string, clears the avatar and sets `tvSubscribeUser` to `View.GONE`. When there is a user, the control is set back to `View.VISIBLE` before its text is reset. Without that, a holder that once showed an empty row would keep the button hidden for every later entry.

For the avatar, a small `hasAvatar(@Nullable Asset)` is true only when the asset exists and has a link. If it holds, the image loads exactly as now. Otherwise `clearImage` cancels any pending request with `Glide.with(context).clear(imageView)` and sets the drawable to null. Clearing through Glide, not just setting the drawable, matters here. A request still in flight for the previous occupant could otherwise land after the reset and repaint the old face.

I considered leaving `getUrl` as the place to decide, for example by returning null when the link is missing. That would push a null into `loadImage`, whose parameter is `@NonNull`. It would also make a URL builder also act as a policy check. Keeping the decision in `setContents` means the URL is only built once we know there is a link, and `getUrl`'s body stays as it is. Its javadoc, which speaks of an empty string going to `CustomGlideUrl`, would become misleading, so I move that explanation onto `hasAvatar`. The new text says that a signature alone is treated as no avatar.

I also considered an early null check inside `onClickSubscribeToggle`. Hiding the control already makes it untappable on empty rows, and the row's visible state then matches what the handlers can do. So I leave the handlers alone. A "deleted user" label would be friendlier than an empty name, but it needs a string resource this class does not own. An empty name is the honest minimum for now.

Here are some examples. First, a holder previously showing a user named "alice" with a subscribed button is rebound to an entry whose `getUser()` is null. Now it still reads "alice", shows her avatar and shows the subscribed text. Afterwards the name is empty, the image is cleared and the subscribe control is gone. Second, a user whose asset has link null and signature "s1". Today Glide is asked for "?s1". Afterwards no request is made and the image view is empty. With an asset of null, today the bind probably throws, and afterwards it yields the same empty image.

Callers see no signature change: the constructor, `bind`, and the two click handlers keep their names and parameters, which the adapter and the generated binding depend on. The only new import is `android.support.annotation.Nullable`, alongside the existing `NonNull`. The class header comment gains a sentence describing the empty row and the linkless avatar. The inline comment about untouched views is replaced with one that matches the new behaviour.

A test, probably a Robolectric one given the Android views, should pin four things down. It should bind a full entry, then a null-user entry to the same holder, and assert the name is empty and the subscribe control is `GONE`. It should then bind a full entry again and assert the control is `VISIBLE` with the right text. Finally, it should bind a user whose asset has no link and check that the image view ends with no drawable.

@@ -3,12 +3,15 @@
  * follows the entry's subscribe flag, and handles two kinds of tap. A tap on the subscribe control
  * passes the context, the control and the stored entry to SubscribeToggle.subscribe. A tap on the
  * follow area reports the inner user's id to the listener. Both handlers read the entry stored by
- * bind, so bind must have run for the current position.
+ * bind, so bind must have run for the current position. An entry without an inner user is shown as
+ * an empty row with no subscribe control, and an avatar without a link is shown as an empty image
+ * instead of being requested.
  */
 package com.evlefen.beam.presentation.profile.presentation.view.following;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -84,17 +87,33 @@
 
     private void setContents() {
 
-        // Without an inner user the views are not touched, so a recycled holder keeps its previous
-        // contents.
-        if (followingUser.getUser() != null) {
-            tvUserName.setText(followingUser.getUser().getUserName());
+        // Without an inner user the row is shown empty, so a recycled holder does not keep the
+        // previous entry's name, avatar or subscribe control.
+        if (followingUser.getUser() == null) {
+            showEmptyRow();
+            return;
+        }
 
-            loadImage(getUrl(followingUser.getUser().getAsset()), imgUser);
+        tvUserName.setText(followingUser.getUser().getUserName());
 
-            // The text is reset from isSubscribe on each bind, so a recycled holder shows this
-            // entry's state rather than the last one's.
-            SubscribeToggle.toggleSubscribeText(context, followingUser.isSubscribe(), tvSubscribeUser);
+        Asset asset = followingUser.getUser().getAsset();
+        if (hasAvatar(asset)) {
+            loadImage(getUrl(asset), imgUser);
+        } else {
+            clearImage(imgUser);
         }
+
+        // The control may have been hidden by an earlier empty row in this holder.
+        tvSubscribeUser.setVisibility(View.VISIBLE);
+        // The text is reset from isSubscribe on each bind, so a recycled holder shows this
+        // entry's state rather than the last one's.
+        SubscribeToggle.toggleSubscribeText(context, followingUser.isSubscribe(), tvSubscribeUser);
+    }
+
+    private void showEmptyRow() {
+        tvUserName.setText("");
+        clearImage(imgUser);
+        tvSubscribeUser.setVisibility(View.GONE);
     }
 
     private void loadImage(@NonNull String url, @NonNull ImageView imageView) {
@@ -104,9 +123,23 @@
                 .into(imageView);
     }
 
+    private void clearImage(@NonNull ImageView imageView) {
+        // Cancels a pending load for the previous entry so it cannot land after the reset.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     /**
-     * Link p with a null signature gives p. With both null, an empty string goes to
-     * CustomGlideUrl.
+     * An avatar is requested only when the asset has a link. A signature alone does not make a
+     * usable URL, so it is treated like no avatar at all.
+     */
+    private boolean hasAvatar(@Nullable Asset asset) {
+        return asset != null && asset.getLink() != null;
+    }
+
+    /**
+     * Link p with a null signature gives p. Only called when hasAvatar holds, so the link is
+     * never null here.
      */
     private String getUrl(@NonNull Asset asset) {
 
